When a fresh update arrives for a lootbox selling we already know, the model can only say whether the two updates are equal. A caller that wants to react to a new price, a new tax or a new state has to compare the fields itself. Let an update report which of its fields differ from an earlier update of the same selling, in one answer that can be tested per field, with field bits that match the ones decoding already uses. Comparing updates of two different sellings should be refused with an exception. Equality, decoding and the serialized form must stay as they are.

The class describes an updated selling, yet the only comparison it offers is equals. That method looks at the four longs and the state string in one condition and returns false as soon as any of them differs. All the detail is in that condition, and all of it is thrown away: the caller learns that something moved, but not what.

That matters because the fields mean different things to whoever receives the update. A different priceFitfiCount probably calls for refreshing a price, while a different state probably decides whether the selling is still on offer at all. I know that LootBoxSellings serializes a list of these objects as its updated value, so they travel in batches, and a per-item answer to "what changed" is a natural thing to want from each entry.

Take an earlier update with sellingId 7, dynItemId 40, priceFitfiCount 1200, taxFitfiCount 72 and state "OPEN", and a later one that differs only in a price of 1100 and a tax of 66. Today equals returns false. If the later one instead keeps 1200 and 72 but carries the state "SOLD", equals returns false again. The two situations cannot be told apart without reading the fields one by one.

The file already has a compact vocabulary for sets of fields. Decoding marks sellingId with 1, dynItemId with 2, priceFitfiCount with 4, taxFitfiCount with 8 and state with 16, and the constructor checks the result against 31. A set of changed fields is the same kind of value as a set of seen fields, so I want the new answer to be an int built from those very bits.

So I add changedFieldsSince, which takes the previous update and returns the bits of the fields that differ. With the first pair above it returns 4 | 8, which is 12; with the second it returns 16; for two updates with the same content it returns 0. A caller tests a single field with a bitwise and, or several at once by combining bits, which suits price and tax, as they may well move together.

For that to be usable the bits need public names, since nobody should write a bare 4 at a call site. I give each field a FIELD_ constant and add ALL_FIELDS for the five together. Once those names are public, leaving the literals in the decoding loop and the constructor would mean two definitions of one numbering, and a later field could easily be numbered differently in each. I therefore let decoding and the constructor use the names too.

That substitution must not alter decoding. The constants hold 1, 2, 4, 8 and 16, and ALL_FIELDS is their combination, 31. If taxFitfiCount is missing, the mask is 1 | 2 | 4 | 16, which is 23; the constructor finds that 23 & 31 is not 31 and calls e2_2.U with 23, 31 and the descriptor, exactly as it does now. They are compile-time constants, so the nested Serializer can use them without depending on the order in which the two classes initialize.

I consider a few other shapes. Returning a list or set of field names would read nicely, but it allocates for every comparison and leaves callers matching strings. A separate boolean method per field would spread one question over four methods and make "did anything change" awkward. An EnumSet would be tidy, but it brings a second field vocabulary next to the mask that the class already works with, so the int fits best.

Next is what to do when the two updates belong to different sellings. Reporting the sellingId bit would be possible, but the rest of the answer would be meaningless: a price of 1200 on selling 7 against 1100 on selling 8 is not a price change. Getting there most likely means the caller has looked up the wrong previous entry. I throw an IllegalArgumentException that names both ids, so that the mistake surfaces instead of turning into a false notification.

As a consequence FIELD_SELLING_ID never appears in the returned value. It still deserves a name, because decoding needs it and ALL_FIELDS includes it, but the method's comment should say plainly that this bit is not reported. Otherwise someone could write a check for it and wonder why it never fires.

I also want equals and the new method to agree by construction: zero changed fields should mean equal, and the reverse. If each kept its own list of comparisons, a sixth field could be added to one and forgotten in the other. So equals compares sellingId itself and then asks whether changedFieldsSince returns 0. The order is important, because the id check has to come first to keep equals from ever reaching the exception.

The results of equals stay the same. The identity shortcut and the type test in front are untouched, different ids still give false, the three remaining longs are still compared by value, and state still goes through bt.l_2.a, the helper that equals uses for it today. The one difference is internal: equals now evaluates all four remaining comparisons instead of stopping at the first mismatch, which for three longs and a string is not worth a second code path.

Nothing about the wire format is involved. The descriptor, the indices and the names of the serialized fields have no part in this, and the new constants are static, so they are not part of any instance. The header comment already describes the bits and the full mask correctly, and it only needs a sentence about the new comparison so that a reader finds it there.

A test should pin down one changed field at a time, expecting 2, 4, 8 and 16 in turn, then the combined price and tax case expecting 12, and two identical updates expecting 0. It should check that differing sellingIds make changedFieldsSince throw while equals quietly returns false for the same pair. Finally, constructing with the mask 31 should succeed and with 23 should still be rejected, which guards the switch from literals to names.

@@ -4,7 +4,8 @@
  * 0–4. It decodes them in any order while setting bits 1, 2, 4, 8 and 16, and the constructor
  * accepts only the full mask 31. Encoding writes the four longs with w and the string with Q in
  * index order, with no optional branch. equals, hashCode and toString cover all five fields, and
- * getId exposes sellingId.
+ * getId exposes sellingId. changedFieldsSince compares two updates of one selling and reports the
+ * fields that differ, using the same bits as the decoding mask.
  */
 package changes;
 
@@ -26,6 +27,31 @@
 @l_2
 public final class LootboxSellingsUpdated {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bit for sellingId. The FIELD_ bits follow the serialized indices 0–4, and both the decoding
+     * mask and changedFieldsSince are built from them.
+     */
+    public static final int FIELD_SELLING_ID = 1;
+
+    /** Bit for dynItemId. */
+    public static final int FIELD_DYN_ITEM_ID = 2;
+
+    /** Bit for priceFitfiCount. */
+    public static final int FIELD_PRICE_FITFI_COUNT = 4;
+
+    /** Bit for taxFitfiCount. */
+    public static final int FIELD_TAX_FITFI_COUNT = 8;
+
+    /** Bit for state. */
+    public static final int FIELD_STATE = 16;
+
+    /** All five field bits together, 31; the constructor requires every one of them. */
+    public static final int ALL_FIELDS = FIELD_SELLING_ID
+            | FIELD_DYN_ITEM_ID
+            | FIELD_PRICE_FITFI_COUNT
+            | FIELD_TAX_FITFI_COUNT
+            | FIELD_STATE;
 
     public final long sellingId;
 
@@ -94,7 +120,7 @@
                                     if (index == 4) {
                                         // Reading state sets bit 16, the highest of the five.
                                         state = input.P(desc, 4);
-                                        seenMask |= 16;
+                                        seenMask |= FIELD_STATE;
                                     } else {
                                         // Indices outside 0–4, other than the -1 end marker, stop
                                         // decoding with q_2.
@@ -102,19 +128,19 @@
                                     }
                                 } else {
                                     taxFitfiCount = input.i(desc, 3);
-                                    seenMask |= 8;
+                                    seenMask |= FIELD_TAX_FITFI_COUNT;
                                 }
                             } else {
                                 priceFitfiCount = input.i(desc, 2);
-                                seenMask |= 4;
+                                seenMask |= FIELD_PRICE_FITFI_COUNT;
                             }
                         } else {
                             dynItemId = input.i(desc, 1);
-                            seenMask |= 2;
+                            seenMask |= FIELD_DYN_ITEM_ID;
                         }
                     } else {
                         sellingId = input.i(desc, 0);
-                        seenMask |= 1;
+                        seenMask |= FIELD_SELLING_ID;
                     }
                 } else {
                     reading = false;
@@ -165,8 +191,8 @@
 
     public LootboxSellingsUpdated(int seenMask, long sellingId, long dynItemId, long priceFitfiCount, long taxFitfiCount, String state) {
         // all five fields are required
-        if (31 != (seenMask & 31)) {
-            e2_2.U(seenMask, 31, Serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            e2_2.U(seenMask, ALL_FIELDS, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sellingId = sellingId;
@@ -183,14 +209,39 @@
         }
         if (other instanceof LootboxSellingsUpdated) {
             LootboxSellingsUpdated lootboxSellingsUpdated = (LootboxSellingsUpdated) other;
-            // Compares the four longs with != and the state string through the helper; any
-            // difference returns false.
-            if (this.sellingId != lootboxSellingsUpdated.sellingId || this.dynItemId != lootboxSellingsUpdated.dynItemId || this.priceFitfiCount != lootboxSellingsUpdated.priceFitfiCount || this.taxFitfiCount != lootboxSellingsUpdated.taxFitfiCount || !bt.l_2.a(this.state, lootboxSellingsUpdated.state)) {
-                return false;
-            }
-            return true;
+            // changedFieldsSince refuses a different selling, so sellingId has to be compared
+            // first; the other four fields are compared there.
+            return this.sellingId == lootboxSellingsUpdated.sellingId && changedFieldsSince(lootboxSellingsUpdated) == 0;
         }
         return false;
+    }
+
+    /**
+     * Reports which fields differ from an earlier update of the same selling.
+     *
+     * @param previous the earlier update; it must have the same sellingId
+     * @return the FIELD_ bits of the differing fields, or 0 if nothing changed. FIELD_SELLING_ID is
+     *     never among them, because both updates describe one selling.
+     * @throws IllegalArgumentException if previous belongs to a different selling
+     */
+    public final int changedFieldsSince(LootboxSellingsUpdated previous) {
+        if (this.sellingId != previous.sellingId) {
+            throw new IllegalArgumentException("Expected an update of selling " + this.sellingId + " but got selling " + previous.sellingId);
+        }
+        int changed = 0;
+        if (this.dynItemId != previous.dynItemId) {
+            changed |= FIELD_DYN_ITEM_ID;
+        }
+        if (this.priceFitfiCount != previous.priceFitfiCount) {
+            changed |= FIELD_PRICE_FITFI_COUNT;
+        }
+        if (this.taxFitfiCount != previous.taxFitfiCount) {
+            changed |= FIELD_TAX_FITFI_COUNT;
+        }
+        if (!bt.l_2.a(this.state, previous.state)) {
+            changed |= FIELD_STATE;
+        }
+        return changed;
     }
 
     @Override
